The loading layout only lets a screen change the error text, and only if that happens before setStatus(2). Changing it while the error is already showing has no effect, so the panel keeps the old message. The "no data", "network unavailable" and "loading" texts and the reload button label are fixed. A screen that needs to say "no orders yet" or "loading cards" cannot do it. Every status text and the reload label should be settable, in the same chainable way as the error text. A change to the text of the status that is showing should appear immediately.

Today the layout keeps a single configurable text, errorText, which defaults to "加载失败". setErrorText stores it and returns this so callers can chain setErrorText(msg).setStatus(2). The field's own comment admits the limitation: errorText is read only when setStatus(2) runs. The other three messages are literals inside the if-chain at the end of setStatus: "暂无数据" for 1, "网络不可用" for 3, and "加载中..." for everything else. The reload button gets "重新加载" once in the constructor and never changes.

That gives two concrete gaps. The first is ordering. A screen that is already showing status 2 and wants to refine the message, for example after parsing a more specific error, must call setStatus(2) again. Otherwise statusText keeps the old string. With the current lines, setStatus(2) followed by setErrorText("超时") leaves "加载失败" on screen, and errorText changes silently. The second is coverage. The empty state is the clearest case where a screen wants its own wording. An order list wants something like "没有订单", not a generic "no data". There is no way to get that short of subclassing or reaching into the panel.

I want every status text to live in a field with the current literal as its default: emptyText, errorText, noNetworkText and loadingText. Each gets a chainable setter shaped like setErrorText. The reload label gets a chainable setter that writes straight to the button. The button already holds its own text and shows it whenever statuses 2 or 3 make it visible, so it needs no field.

To make a text change show up immediately, the layout has to know which status is showing. I add a private currentStatus, assign it first thing in setStatus, and start it at 0. That matches the constructor, which leaves the panel GONE so the content shows, and the header comment, which says the content shows until the first setStatus call. The mapping from status to text moves out of setStatus into a small textFor method. setStatus and the setters then share one place that decides which string belongs to which status. Both paths must agree, including for odd values like 5, which today fall into the else branch and get the loading text. textFor keeps that exact fallback, so setStatus(5) still shows "加载中..." with no progress bar and no reload button.

A private refreshText method writes textFor(currentStatus) into statusText. It skips the write when currentStatus is 0, because the panel is hidden then and the next setStatus call sets the text anyway. Every text setter calls refreshText after storing its value. I considered having each setter refresh only when its own status is showing, for example setEmptyText only when currentStatus is 1. That breaks for unknown statuses that borrow the loading text. Re-deriving through textFor is simpler and always consistent: whatever setStatus would show for the current status is what ends up on screen.

Another option is to expose the TextView and Button so callers can style or set them directly. I prefer not to. Callers would then write text that the next setStatus call overwrites with the stored string, which recreates the same ordering trap in a new form. Keeping the texts as state that setStatus reads means there is one source of truth.

I also considered named constants for the five statuses, since callers pass bare ints. That is a separate cleanup, and callers work fine with the ints, so I leave it out to keep this change about texts.

Compatibility is straightforward. setErrorText keeps its signature and still returns this, so setErrorText(msg).setStatus(2) compiles and shows msg exactly as before. setStatus(0), setStatus(3) and setStatus(4) still produce the same visibilities and the same default strings, because the defaults equal the old literals. setOnReloadListener is untouched. The only caller-visible difference is the one the task asks for: setErrorText while status 2 is showing now updates the panel. Calling setErrorText while the content shows now has no visible effect either way, because of the currentStatus != 0 guard.

Comments need mending. The errorText comment about being read only in setStatus(2) becomes false, so I replace it with one covering all four texts. The class Javadoc names "no data" and "network unavailable" as fixed behaviour, so I reword it to say those are defaults. The file header says setStatus picks which text shows, which is still true, and I add that texts and the reload label can be changed at any time.

Two examples. With the new lines, setEmptyText("没有订单").setStatus(1) shows the panel with no progress bar, no reload button and the text "没有订单". Under the current lines that call does not compile, and setStatus(1) alone shows "暂无数据". The other example: setStatus(2) then setErrorText("超时"). Today the panel shows "加载失败". With the new lines, currentStatus is 2, refreshText runs textFor(2), which returns "超时", and the panel shows "超时" with the reload button still visible.

For a test, the existing case that builds a layout, calls setErrorText("出错了").setStatus(2) and checks the text should keep passing unchanged. New cases should cover four things. First, setErrorText after setStatus(2) updates statusText. Second, setEmptyText before setStatus(1) is shown. Third, setLoadingText while status 4 is showing updates the text. Fourth, setReloadButtonText changes the button label. One more case should check that setting the empty text while status 2 is showing leaves the error text in place, so refreshText cannot leak one status's text into another.

Threading needs no new thought. All of this runs on the UI thread like the existing setStatus. Null texts pass straight to TextView.setText, as setErrorText(null) does today.

@@ -1,8 +1,9 @@
 /*
  * Holds one status panel (spinner, message, reload button) built in code plus whatever content
  * children the layout inflates. setStatus toggles the panel against every other child and picks
- * which panel parts and which text show. The panel starts hidden, so the content shows until the
- * first setStatus call.
+ * which panel parts and which text show. Each status's text and the reload label can be changed at
+ * any time; a change to the text of the status that is showing takes effect at once. The panel
+ * starts hidden, so the content shows until the first setStatus call.
  */
 package com.jalrotro.qbm.widget.loading;
 
@@ -19,8 +20,9 @@
 
 /**
  * Wraps a screen's content and stands in for it while it can't be shown. Status 0 shows the
- * content, 1 "no data", 2 the error text, 3 "network unavailable", 4 loading. In 2 and 3 a
- * reload button calls the OnReloadListener.
+ * content, 1 the empty text ("no data" by default), 2 the error text, 3 the network text
+ * ("network unavailable" by default), 4 loading with the loading text. In 2 and 3 a reload button
+ * calls the OnReloadListener.
  */
 public class LoadingLayout extends FrameLayout {
     private final LinearLayout statusPanel;
@@ -28,10 +30,15 @@
     private final TextView statusText;
     private final Button reloadButton;
     /**
-     * Read only when setStatus(2) runs, so setErrorText must come before that call to change what
-     * is shown.
+     * The texts the panel shows for statuses 1 to 4. Each setter also updates the text on screen
+     * while the panel is showing, so it may come before or after the setStatus call.
      */
+    private String emptyText = "暂无数据";
     private String errorText = "加载失败";
+    private String noNetworkText = "网络不可用";
+    private String loadingText = "加载中...";
+    /** The last status passed to setStatus; 0 until the first call, matching the hidden panel. */
+    private int currentStatus = 0;
     private OnReloadListener onReloadListener;
 
     public interface OnReloadListener {
@@ -72,6 +79,7 @@
     }
 
     public void setStatus(int status) {
+        currentStatus = status;
         // Every child other than the panel counts as content, including children added in code
         // later.
         for (int i = 0; i < getChildCount(); i++) {
@@ -83,25 +91,64 @@
         statusPanel.setVisibility(status == 0 ? GONE : VISIBLE);
         progressBar.setVisibility(status == 4 ? VISIBLE : GONE);
         reloadButton.setVisibility(status == 2 || status == 3 ? VISIBLE : GONE);
-        if (status == 1) {
-            statusText.setText("暂无数据");
-        } else if (status == 2) {
-            statusText.setText(errorText);
-        } else if (status == 3) {
-            statusText.setText("网络不可用");
+        statusText.setText(textFor(status));
+    }
+
+    private String textFor(int forStatus) {
+        if (forStatus == 1) {
+            return emptyText;
+        } else if (forStatus == 2) {
+            return errorText;
+        } else if (forStatus == 3) {
+            return noNetworkText;
         } else {
-            statusText.setText("加载中...");
+            return loadingText;
         }
+    }
+
+    private void refreshText() {
+        // Status 0 hides the panel, and the next setStatus call sets the text anyway.
+        if (currentStatus != 0) {
+            statusText.setText(textFor(currentStatus));
+        }
+    }
+
+    /** The text status 1 shows. */
+    public LoadingLayout setEmptyText(String text) {
+        emptyText = text;
+        refreshText();
+        return this;
     }
 
     /** The text status 2 shows. */
     public LoadingLayout setErrorText(String text) {
         // Returns this so the call can be chained.
         errorText = text;
+        refreshText();
+        return this;
+    }
+
+    /** The text status 3 shows. */
+    public LoadingLayout setNoNetworkText(String text) {
+        noNetworkText = text;
+        refreshText();
+        return this;
+    }
+
+    /** The text status 4 shows under the spinner. */
+    public LoadingLayout setLoadingText(String text) {
+        loadingText = text;
+        refreshText();
         return this;
     }
 
     public void setOnReloadListener(OnReloadListener listener) {
         onReloadListener = listener;
     }
+
+    /** The label of the reload button that statuses 2 and 3 show. */
+    public LoadingLayout setReloadButtonText(String text) {
+        reloadButton.setText(text);
+        return this;
+    }
 }
